A broadcaster can end up as two groups with the same key, each holding part of the channels, and a group offers no way to combine them. Callers must rebuild one field by field and decide each time what happens to a missing logo or a repeated channel. Let two groups of the same key be combined into one, leaving both inputs untouched and refusing groups whose keys differ.

A SportsBroadcasterGroup today takes its six values, stores them, and uses them for equality, hashing and its text form, with no method that combines two groups. If the same broadcaster turns up twice, say with some channels in one group and the rest in another, whoever holds the two has to call the constructor again and settle six questions by hand. The easy mistake sits in the last assignment, this.parent = channels, which keeps the caller's own list. Someone who combines by calling addAll on one group's list silently changes that group too, and gets any shared channel twice.

I want the rule to live beside the data, so I am adding mergeWith, which returns a new group. The receiver takes precedence: its key and label are kept, and its logo and country are kept when present, with the other group's value used only when the receiver's is null. The country fallback matters beyond display, because SportsOrderComparator reads country from the groups it compares, so a group that lacks one can gain it from its counterpart. The onNow flag is true if either side is on now, since one live channel is enough for the combined group.

For channels I copy the receiver's list into a fresh ArrayList and append those of the other group that have not been seen yet, tracked in a HashSet. Pouring everything through one ordered set would be shorter, but it would also collapse repeats already inside the receiver's own list, and tidying that is not what merging is asked to do. Calling contains on the growing list would avoid the set at the price of a scan per channel. The set does rely on channels having equals and hashCode that agree; the element type is probably a value class, but that still has to be checked, because with identity equality two separate copies of one channel would both stay.

Take a receiver with key "espn", a null logo, onNow false and channels [A, B], and another group with key "espn", logo "e.png", onNow true and channels [B, C]. At present, addAll on the receiver's list gives [A, B, B, C] and alters the receiver, while its logo stays null. With mergeWith the result has logo "e.png", onNow true and channels [A, B, C], and the receiver still holds [A, B]. If the other key is "sky", the call throws IllegalArgumentException naming both keys, because joining unrelated broadcasters under one label would hide a caller's mistake.

The constructor keeps its signature and assignments, so existing callers are unaffected. A test should pin down the example above, including that both input lists are unchanged afterwards, that a non-null logo or country on the receiver wins over a different one, and that mismatched keys are refused. Merging a group with itself is worth a case as well: every channel is already seen, so the result carries the same six values in a separate list.

@@ -7,6 +7,7 @@
 package app.sports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SportsBroadcasterGroup {
 
@@ -31,6 +32,34 @@
         this.country = country;
         this.onNow = onNow;
         this.parent = channels;
+    }
+
+    /**
+     * Combines this group with another one of the same key and returns the result as a new group.
+     * The label, logo and country of this group win; a null logo or country is filled in from the
+     * other group. The result is on now if either group is. Its channels are those of this group
+     * followed by the ones only the other group has, in a new list, so neither input changes.
+     *
+     * @throws IllegalArgumentException if the two groups have different keys
+     */
+    public SportsBroadcasterGroup mergeWith(SportsBroadcasterGroup other) {
+        if (!start.equals(other.start)) {
+            throw new IllegalArgumentException("Cannot merge groups with keys " + start + " and " + other.start);
+        }
+        ArrayList mergedChannels = new ArrayList(parent);
+        HashSet seen = new HashSet(parent);
+        for (Object channel : other.parent) {
+            if (seen.add(channel)) {
+                mergedChannels.add(channel);
+            }
+        }
+        return new SportsBroadcasterGroup(
+                start,
+                label,
+                logo != null ? logo : other.logo,
+                country != null ? country : other.country,
+                onNow || other.onNow,
+                mergedChannels);
     }
 
     @Override
